Several checks in the template authoring tests can pass without proving what they claim. The submit check accepts any earlier "上传成功" toast. The list check counts on-screen child views and reads child 0, which need not be the first item or the full count. Each upload's wait also passes on any loopback address the field already holds. The slot form's clipboard and toast checks do not show that the copy click produced them. Each check should rest on what its own action caused, so that the tests fail when the behaviour they name is wrong.

The first test drives the template form through three uploads, one mask row, a submit and a fresh template list. The second fills the slot form and reads the clipboard. Each step is confirmed by looking at some state afterwards: a field's text, the latest toast, the recycler's children, the clipboard. In several places that state could already be true before the action, or could be true for a different reason, so the assertion does not pin the action down.

The clearest case is the submit. After clicking btn_upload, the test settles until ShadowToast.getTextOfLatestToast() equals "上传成功". That condition only looks at the most recent toast text. If any earlier step showed the same text, the condition is already satisfied before the submit request returns. The image uploads that go through the same form are a plausible source of such a toast. Then settleUntil returns at once, and the assertion proves nothing about the submit. I will record ShadowToast.shownToastCount() just before the click and require that the count has grown and that the latest text is "上传成功". The text check stays exactly as strict as today. A toast from before the click can no longer satisfy it.

The list check is the second weak point. It settles until recycler.getChildCount() == 3 and then reads the title from recycler.getChildAt(0). Child views are the rows the RecyclerView has laid out on screen, not the items in its adapter. Under the w360dp-h640dp qualifier, suppose four templates come back and only three rows fit. Then getChildCount() is 3 and the check passes even though the list is wrong. Suppose instead three templates come back and the rows are tall enough that only two fit. Then the settle never succeeds although the data is right. In both cases the number the comment talks about, the templates in the list, is the adapter's item count. I will settle on recycler.getAdapter().getItemCount() == 3 and guard against a null adapter while the screen is still loading. That count is stricter than the child count in the four-item case, which it catches, and looser in the three-item case, which it passes.

The title check has the same problem in a smaller form. Child 0 is the first row on screen. Once layout has happened this is normally adapter position 0, but that depends on the list not being scrolled. What the comment claims is that sort 0 puts the new template first, which is a statement about adapter position 0. I will settle until findViewHolderForAdapterPosition(0) returns a holder, so that layout has caught up with the data, and then read tv_item_template_title from that holder's itemView. The expected title "横幅" does not change.

The upload helper waits until the address field starts with "http://127.0.0.1:". If the field already held such an address, the wait succeeds immediately and the helper returns before the upload finishes. That can happen if an earlier upload also wrote into this field, or if the form pre-fills it. The later uploads would then run against a half-finished form. I will read the field's text before the tap and wait until the text differs from it as well as carrying the loopback prefix. For a field that starts empty, the outcome is the same as today. The helper's signature stays as it is, since the collage test probably shares this pattern and other callers may rely on it.

An example makes the helper change concrete. Say box 01 writes its address into both edit_preview_path and edit_image_path. Today, upload(form, R.id.upload_image_02, "background.jpg", R.id.edit_image_path) finds edit_image_path already at http://127.0.0.1:… and passes without box 02's upload doing anything. With the recorded previous value, the wait requires a new address in that field, so the test only moves on once box 02's own upload has landed.

The mask row check parses the location field as an array and takes element 0. A form that appended the row twice, or kept a stale row ahead of the new one, would pass as long as element 0 looked right, or fail with a misleading diff. Adding one mask row on a fresh form should produce exactly one row. I will assert that the array size is 1, with the location text as the message, before reading the first element. The comment above that step is updated to say so. The element comparison itself is untouched: maskNetPath is still removed after its prefix check, and the rest is compared against left 300, top 200, width 200, height 200 and rotate 0.

In the slot form test, the clipboard read could in principle see a clip placed there before the click. That is unlikely in a fresh Robolectric run, but the assertion does not exclude it. I will assert that the clipboard has no primary clip before button_copy is clicked. That way the JSON read afterwards can only have come from the form. The toast check there also looks only at the latest text. I will record the toast count before the click and require exactly one more afterwards, followed by the existing "已经复制到剪切板" check. Exactly one is the sharper choice: a copy that shows the notice twice, or shows an error followed by the notice, is worth failing on.

I considered an alternative for the submit: clearing the toast record before the click with ShadowToast.reset(). That throws away state other assertions might want and relies on reset semantics. Comparing counts is local and leaves the record alone. For the list, I could have scrolled or measured the rows to make child count match item count, but that ties the test to row height. The adapter count is what the assertion means.

Two imports are needed: assertFalse for the empty-clipboard check and JsonArray for the row-count check. Nothing else outside the test body changes. The static helpers fromMine, upload and type keep their names and parameters, and type is not touched at all.

There are some edge cases. The lambda passed to settleUntil captures the recorded toast count, which is effectively final, so it compiles as the other lambdas do. findViewHolderForAdapterPosition can return null until a layout pass. That is why it sits inside its own settle, and the holder is fetched again only after the settle reports success. getAdapter() is checked for null in the count settle because the list may attach its adapter only after its request returns. That is probably the case here, but it still has to be checked.

After the change, the tests pin down several things. The submit itself produces the success toast. The list holds exactly three templates, with "横幅" at adapter position 0. Each upload changes its own field to a fresh loopback address. One mask add yields one row with the typed values. The copy click puts the JSON on an empty clipboard and shows a single copy notice.

@@ -10,6 +10,7 @@
 package com.melladex.puzzle.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melladex.puzzle.R;
@@ -86,29 +88,40 @@
         type(form, R.id.edit_mask_top, "200");
         type(form, R.id.edit_mask_width, "200");
         type(form, R.id.edit_mask_height, "200");
-        // Adding the mask writes a JSON array into the location field, and the test parses its
-        // first element.
+        // Adding the mask writes a JSON array into the location field. One add on a fresh form
+        // must give exactly one row, so a repeated or stale row fails here before the test parses
+        // that row.
         form.findViewById(R.id.btn_add_mask).performClick();
         String location = ((EditText) form.findViewById(R.id.edit_location_info)).getText().toString();
-        JsonObject slot = JsonParser.parseString(location).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray rows = JsonParser.parseString(location).getAsJsonArray();
+        assertEquals(location, 1, rows.size());
+        JsonObject slot = rows.get(0).getAsJsonObject();
         // maskNetPath is removed once its prefix is checked, because its port is not fixed here.
         // The rest can then be compared exactly: the four typed numbers plus rotate 0, which the
         // form fills in because no rotate was typed.
         assertTrue(location, slot.remove("maskNetPath").getAsString().startsWith("http://127.0.0.1:"));
         assertEquals(JsonParser.parseString("{\"left\":300,\"top\":200,\"width\":200,\"height\":200,\"rotate\":0}"), slot);
 
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.btn_upload).performClick();
-        // Submitting is asynchronous, so the test settles until the expected toast is the latest
-        // one, and fails if it never appears.
-        assertTrue(TestHost.settleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Submitting is asynchronous, so the test settles until a toast shown after the click is
+        // the latest one and holds the expected text. A toast with that text left over from an
+        // earlier step cannot satisfy it, and the test fails if no such toast appears.
+        assertTrue(TestHost.settleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "上传成功".equals(ShadowToast.getTextOfLatestToast())));
 
         TemplateActivity list = Robolectric.buildActivity(TemplateActivity.class).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
-        // Three rows means the new template joined the two that the list otherwise shows
-        // (TemplateCollageTest sees two on the same server).
-        assertTrue(TestHost.settleUntil(() -> recycler.getChildCount() == 3));
-        // sort 0 puts the new template first
-        assertEquals("横幅", ((TextView) recycler.getChildAt(0).findViewById(R.id.tv_item_template_title)).getText().toString());
+        // Three items means the new template joined the two that the list otherwise shows
+        // (TemplateCollageTest sees two on the same server). The adapter is counted rather than
+        // the child views, since the screen need not lay out every row, or only the rows it holds.
+        assertTrue(TestHost.settleUntil(() -> recycler.getAdapter() != null
+                && recycler.getAdapter().getItemCount() == 3));
+        // sort 0 puts the new template first. The row is looked up by adapter position, since
+        // child 0 is only the first row on screen; the settle waits for layout to reach it.
+        assertTrue(TestHost.settleUntil(() -> recycler.findViewHolderForAdapterPosition(0) != null));
+        View first = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("横幅", ((TextView) first.findViewById(R.id.tv_item_template_title)).getText().toString());
     }
 
     @Test
@@ -121,12 +134,17 @@
         // A negative rotate checks that the sign reaches the JSON intact.
         type(form, R.id.pattern_rotate, "-5");
         type(form, R.id.pattern_mask_path, "http://puzzle.example/mask.png");
+        ClipboardManager clipboard = (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard is empty before the click, so the clip read below can only be the form's.
+        assertFalse(clipboard.hasPrimaryClip());
+        int toastsBefore = ShadowToast.shownToastCount();
         form.findViewById(R.id.button_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
         // Parsed JSON trees are compared, so key order does not matter, but each value and its
         // number form must match.
         assertEquals(JsonParser.parseString("{\"left\":150,\"top\":90,\"width\":240,\"height\":160,\"rotate\":-5,\"maskNetPath\":\"http://puzzle.example/mask.png\"}"),
                 JsonParser.parseString(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        // Exactly one toast, the copy notice, follows the click.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已经复制到剪切板", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,15 +159,22 @@
         return TestHost.start(shadowOf(mine).getNextStartedActivity());
     }
 
-    /** Taps the image box, picks the photo; the upload's address lands in the field. */
+    /**
+     * Taps the image box, picks the photo; a new upload address lands in the field. The field's
+     * text before the tap is kept, so an address it already held cannot end the wait.
+     */
     static void upload(TemplateUploadActivity form, int box, String photo, int field) throws Exception {
+        EditText address = form.findViewById(field);
+        String before = address.getText().toString();
         // The box click is passed as the tap that opens the gallery, and the named photo is then
         // ticked and confirmed there.
         TemplateCollageTest.pickPhoto(form, () -> form.findViewById(box).performClick(), photo);
-        EditText address = form.findViewById(field);
         // The field changes only after the upload returns, so the helper polls until it holds a
-        // loopback address.
-        assertTrue(TestHost.waitFor(() -> address.getText().toString().startsWith("http://127.0.0.1:")));
+        // loopback address other than the text it held before the tap.
+        assertTrue(TestHost.waitFor(() -> {
+            String now = address.getText().toString();
+            return !now.equals(before) && now.startsWith("http://127.0.0.1:");
+        }));
     }
 
     /**
